Both tap tests claim that a tap only changes focus and never moves the map, but that is only half checked. The first test reuses a marker's pixel position after a tap without confirming the map stayed put. The second test checks only the centre latitude, so a sideways pan would pass. The tests should verify that the map really stays where it was after each tap.

In the first test, the pixel of `second` is computed once into `marker` before any tap. Both taps are then aimed relative to it: ten pixels above for the hit, and 100 pixels right and down for the miss. That only works if the first tap leaves the map where it was. If focusing item 1 scrolled the map, say by animating to the focused point, the second tap would land somewhere the test did not intend. `assertNull(overlay.getFocus())` would still probably pass because the tap lands on empty map either way. So the "empty map clears focus" case is built on an assumption nothing checks.

In the second test the comment says "the tap must not have panned the map", but the only assertion is on `getLatitudeE6()` after `setZoom(20)`. A purely horizontal pan leaves the latitude at 32027386 and passes. Only the longitude, 118773237 as set through `centre`, would expose it.

The fix stays inside the two tests. It adds no new code paths. In the first test, I assert right after the first tap that `second` still projects to `marker` and `first` still projects to the centre pixel (240, 400). `first` equals the point handed to `setCenter`, so it should sit exactly there. After the second tap I assert again that `first` is still at (240, 400), so the miss tap is pinned too. I compare whole `Point` objects with `assertEquals`. Android's `Point` has value equality, so both coordinates are checked in one assertion and a failure message shows both.

In the second test, I check right after the tap, still at zoom 12, that `centre` projects to (240, 400). After the zoom I keep the existing latitude assertion with its tolerance of 1 and add a longitude assertion with the same tolerance. The tolerance stays where it is. One edge case needs care: item 1 is `centre` itself. A pan towards the focused item would therefore move nothing, and the pixel check cannot catch that kind of pan. The comment should say what the check does guarantee, that the centre pixel still shows `centre`, without claiming more. Any pan elsewhere, horizontal or vertical, now fails. Before, a horizontal pan slipped through.

An alternative is a shared assertion helper. But each check is a single `assertEquals` on a `Point` or an E6 value, so inline assertions fit the file's existing style better than a new method. No existing assertion is loosened or removed. `tap` is unchanged. The comments about reusing `marker` and about the centre staying put are updated so they describe exactly what is checked.

@@ -59,10 +59,16 @@
         // which focuses item 1.
         tap(mapView, marker.x, marker.y - 10);
         assertSame(overlay.getItem(1), overlay.getFocus());
+        // The next tap is aimed from marker, which holds only while the tap has not panned the map:
+        // first must still sit on the centre pixel and second on the pixel found before the tap.
+        assertEquals(new Point(240, 400), mapView.getProjection().toPixels(first, null));
+        assertEquals(marker, mapView.getProjection().toPixels(second, null));
         // This tap is 100 pixels right and down, beyond the 20x30 bitmap, so it hits empty map and
         // clears focus.
         tap(mapView, marker.x + 100, marker.y + 100);
         assertNull(overlay.getFocus());
+        // Clearing focus must not pan the map either.
+        assertEquals(new Point(240, 400), mapView.getProjection().toPixels(first, null));
 
         overlay.zoomToOverlaySpan(mapView);
         GeoPoint centre = mapView.getProjection().fromPixels(240, 400);
@@ -94,11 +100,15 @@
         // focus goes to item 1, which is drawn last and so sits in front.
         tap(mapView, 240, 390);
         assertSame(overlay.getItem(1), overlay.getFocus());
+        // The tap must not have panned the map: centre still projects to the centre pixel.
+        assertEquals(new Point(240, 400), mapView.getProjection().toPixels(centre, null));
 
         mapView.getController().setZoom(20);
-        // Zooming from 12 to 20 must leave the centre latitude within 1 of the value set earlier;
-        // the tap must not have panned the map.
-        assertEquals(32027386, mapView.getProjection().fromPixels(240, 400).getLatitudeE6(), 1);
+        // Zooming from 12 to 20 must leave both the centre latitude and longitude within 1 of the
+        // values set earlier, so a sideways pan is caught as well as a vertical one.
+        GeoPoint after = mapView.getProjection().fromPixels(240, 400);
+        assertEquals(32027386, after.getLatitudeE6(), 1);
+        assertEquals(118773237, after.getLongitudeE6(), 1);
     }
 
     /** A 480x800 map view. */
